The chunk flower generator always scatters exactly twenty patch centres per chunk and always picks their heights from 0 to 127. Nothing can thin it out, switch it off for a particular registration, or keep patches in a height band where flowers can actually take root. Callers should be able to choose how many patch centres a chunk gets and the height range they fall in. Registering the generator with only a block must keep today's density, heights and random sequence. Settings that make no sense should be rejected when the generator is built.

Today `generate` runs a fixed loop of twenty iterations. Each iteration picks an x and z inside the chunk, offset by 8, and a height from `randomGenerator.nextInt(128)`. It then runs one vanilla `WorldGenFlowers` patch per flower call at that point, two for `flower_redallium`. The comment above the loop and the comment above `posY` both state those numbers, and nothing in the class can change them. The only constructor takes a block and stores it in `field_150552_a`. That block feeds `func_76484_a`, not `generate`, so a caller registering the generator has no say over how it spreads flowers across a chunk.

This matters for a few reasons. Twenty centres, each followed by a patch for every flower block, is a heavy load per chunk. Someone who wants sparser flowers, or wants this generator silent in a given setup, has to edit the class. The height pick also wastes most of its draws. `func_76484_a` only places a block where `func_147437_c` holds and `func_149718_j` accepts the spot. On a typical surface, a centre drawn near 10 or near 120 probably lands far from any soil. Letting a caller narrow the band, for example to 60 through 89, puts the same number of attempts where they can succeed.

The wanted option therefore has two parts: a patch count per chunk and a height range for the centres. I express the range as a lower bound that is inclusive and an upper bound that is exclusive. That matches `nextInt`, so the height becomes `minPatchY + randomGenerator.nextInt(maxPatchY - minPatchY)`. With the defaults of 0 and 128 this is exactly `0 + nextInt(128)`: the same call with the same bound, consuming the random stream the same way. With the default count of 20, `generate` makes the same draws in the same order as now. A world seeded today generates the same flowers after the change when built through the one-argument constructor. That is the registration in `CommonProxy`, `new FlowerWorldGen(BlockLoader.flower_rose)`.

I put the settings on a new four-argument constructor and make the existing `FlowerWorldGen(Block)` delegate to it with the defaults. The fields become final. `func_150550_a` already shows this class can have mutable settings, but that setter exists to serve `func_76484_a`, which callers reuse and redirect between patches. Chunk density is different. It is decided once, when the generator is registered with `GameRegistry`, and must not drift while chunks are being generated. A constructor makes that explicit. The stub `WorldGenFlowers` in the test tree extends this class and probably calls the one-argument constructor, so that constructor must stay and keep its meaning, which delegation ensures.

I also considered reading a dimension or biome to decide density automatically, since the generator currently runs in every world it is handed. That would depend on provider and biome members this class does not touch today. It would also change where flowers appear in existing setups. A plain count and range is smaller and changes nothing by default. It also gives a caller a clean off switch: a count of zero makes the loop body never run.

Validation belongs in the constructor so mistakes surface at registration, not as an exception thrown during chunk generation. A negative count is rejected. For heights, the lower bound must be at least 0, and the upper bound must be at most 256, one past the highest block row. The range must also be non-empty, because `nextInt` throws on a bound of zero or less. A range such as 60 to 61 is allowed and pins every centre to height 60. Both failures throw `IllegalArgumentException` with the offending values in the message.

Some edge cases fall inside `func_76484_a` and need no change here. It spreads each patch up to 3 blocks above and below the centre. With an upper bound of 256, a centre of 255 can probe up to 258. Those spots are still screened by `func_147437_c`, `func_149718_j` and the `field_76576_e` height cap, exactly as with today's 0 to 127 centres, which already probe down to -3. I leave the per-patch behaviour, the 64 tries and the return value untouched.

Concrete values: under the present lines, a `nextInt(128)` draw of 70 gives `posY` 70. The default-constructed generator after the change draws `nextInt(128)` and gets the same 70. A generator built with count 20 and range 60 to 90 draws `nextInt(30)`; a draw of 10 gives `posY` 70, and no draw can fall below 60 or reach 90. A generator built with count 0 makes no draws at all in `generate` and places nothing.

Beyond the constructor and the loop, the file's opening comment says `generate` picks 20 random points, which becomes false. I reword it to say the count is configurable and defaults to 20. The two inline comments in `generate` that state "Twenty" and "0 to 127" become wrong as well, so I rewrite them to refer to the configured values. I also add plain getters for the three settings, so a caller or test can confirm what a generator was built with without generating a chunk.

A test should pin the defaults: a one-argument generator reports 20, 0 and 128. It should check that a count of 0 leaves a stub world unchanged after `generate`. It should check that a one-row range keeps every patch centre at that row. Finally it should check that a negative count, a negative lower bound, an upper bound above 256, and an empty or inverted range each throw `IllegalArgumentException`. The existing test calls through `func_150550_a` and `func_76484_a` keep working, since neither method changes.

Duplicated entries in the flower list inside `generate`, such as the repeated `flower_redallium` call, are out of scope. Touching them would change the random sequence and the default output, which this option must leave alone.

@@ -1,6 +1,8 @@
 /*
  * Scatters this mod's flower blocks through newly generated chunks. For each chunk, generate picks
- * 20 random points and runs a vanilla WorldGenFlowers patch for every flower block in BlockLoader
+ * a configurable number of random points (20 unless the four-argument constructor says otherwise),
+ * at heights from a configurable range (0 to 127 by default), and runs a vanilla WorldGenFlowers
+ * patch for every flower block in BlockLoader
  * at each point. func_76484_a is this class's own patch placer, which makes 64 random tries around
  * one point with the block and metadata held in the fields. The constructor or func_150550_a sets
  * that block and metadata, which only func_76484_a reads; generate does not use them.
@@ -25,10 +27,57 @@
      * Metadata placed with the block; it stays 0 unless func_150550_a sets it.
      */
     private int field_150551_b;
+    /** Patch centres generate picks per chunk unless a constructor sets another count. */
+    public static final int DEFAULT_PATCHES_PER_CHUNK = 20;
+    /** Lowest patch-centre height, inclusive, unless a constructor sets another. */
+    public static final int DEFAULT_MIN_PATCH_Y = 0;
+    /** Patch-centre height limit, exclusive, unless a constructor sets another. */
+    public static final int DEFAULT_MAX_PATCH_Y = 128;
+    /** Number of patch centres generate picks per chunk; 0 turns generate off. */
+    private final int patchesPerChunk;
+    /** Lowest height, inclusive, at which generate centres a patch. */
+    private final int minPatchY;
+    /** Height, exclusive, below which generate centres every patch. */
+    private final int maxPatchY;
     private static final String __OBFID = "CL_00000410";
     public FlowerWorldGen(Block block)
     {
+        this(block, DEFAULT_PATCHES_PER_CHUNK, DEFAULT_MIN_PATCH_Y, DEFAULT_MAX_PATCH_Y);
+    }
+
+    /**
+     * Sets how many patch centres generate picks per chunk and the heights they fall in,
+     * from minPatchY inclusive to maxPatchY exclusive. A count of 0 turns generate off.
+     */
+    public FlowerWorldGen(Block block, int patchesPerChunk, int minPatchY, int maxPatchY)
+    {
+        if (patchesPerChunk < 0)
+        {
+            throw new IllegalArgumentException("patchesPerChunk must not be negative: " + patchesPerChunk);
+        }
+        if (minPatchY < 0 || maxPatchY > 256 || minPatchY >= maxPatchY)
+        {
+            throw new IllegalArgumentException("patch height range must lie within 0 to 256 and not be empty: " + minPatchY + " to " + maxPatchY);
+        }
         this.field_150552_a = block;
+        this.patchesPerChunk = patchesPerChunk;
+        this.minPatchY = minPatchY;
+        this.maxPatchY = maxPatchY;
+    }
+
+    public int getPatchesPerChunk()
+    {
+        return this.patchesPerChunk;
+    }
+
+    public int getMinPatchY()
+    {
+        return this.minPatchY;
+    }
+
+    public int getMaxPatchY()
+    {
+        return this.maxPatchY;
     }
 
     /**
@@ -67,12 +116,12 @@
 	public void generate(Random randomGenerator, int chunkX, int chunkZ,
 			World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// Twenty patch centres per chunk, each followed by one patch per flower call below.
-		for (int i = 0; i < 20; i++) {
+		// patchesPerChunk patch centres per chunk, each followed by one patch per flower call below.
+		for (int i = 0; i < this.patchesPerChunk; i++) {
 			// chunk coordinates are converted to block coordinates
 			int posX = chunkX * 16 + randomGenerator.nextInt(16) + 8;
-			// Patch centres fall only in heights 0 to 127.
-			int posY = randomGenerator.nextInt(128);
+			// Patch centres fall from minPatchY up to, but not including, maxPatchY.
+			int posY = this.minPatchY + randomGenerator.nextInt(this.maxPatchY - this.minPatchY);
 			int posZ = chunkZ * 16 + randomGenerator.nextInt(16) + 8;
 			(new WorldGenFlowers(BlockLoader.flower_anemone)).func_76484_a(world, randomGenerator, posX, posY, posZ);
 			(new WorldGenFlowers(BlockLoader.flower_aster)).func_76484_a(world, randomGenerator, posX, posY, posZ);
